When the gateway's BLE service lacks the notify or the write-without-response characteristic, or enabling notifications fails, the connection attempt never reports anything, so the caller waits forever. Such failures should be reported as an unsuccessful connection so the app can react.

Today readiness is reported from onDescriptorWrite. It reports only when posts and updates are both set and the status is GATT_SUCCESS, and in every other case it stays silent. In onServicesDiscovered, a missing service yields onConnection(false). A service that is present but has the wrong characteristics does not. If it has no notify characteristic, writeDescriptor is never called, so onDescriptorWrite never runs. If it has a notify characteristic but no write-without-response one, the descriptor write succeeds, but posts is null and nothing is reported. A non-success status on the descriptor write is also dropped. In all of these cases the delegate hears nothing, although the link stays up.

There is a second weakness. closeConnection deliberately keeps posts and updates. A later connection to a gateway missing a characteristic would therefore pass the null checks with stale objects that belong to a closed BluetoothGatt. So I clear both fields just before scanning the characteristics of the newly discovered service. After the loop, if either is still null, I call onConnection(false). In onDescriptorWrite, a failed status now also yields onConnection(false), while the success condition stays exactly as it is. I do not close the connection from inside the callback. The existing false paths, such as the missing service, leave teardown to the caller, and I want these new paths to behave the same way.

Take a service whose only characteristic has PROPERTY_NOTIFY. On a first connection today, the descriptor write succeeds, posts is null, and no callback ever fires. With the change, onConnection(false) fires right after discovery. If an earlier session had set posts, the old code would even report onConnection(true) with a stale posts. Now a descriptor write that completes with any status other than GATT_SUCCESS reports false instead of nothing. A service with both characteristics and a successful write still reports true exactly once.

One edge case needs care. If a notify characteristic exists but posts is missing, false is reported after the loop. The later successful onDescriptorWrite then sees posts null and stays silent, so there is no contradictory true. A caller may still get false twice, for example from this path and then from a disconnect. That already happens with the missing-service path. The comment in onDescriptorWrite that says a failed write triggers no callback has to be corrected. Tests should pin down three things: a service missing either characteristic, a failed descriptor write, and stale fields from a previous session.

@@ -296,6 +296,10 @@
                 // Every notify characteristic is subscribed and the last one seen becomes updates,
                 // and likewise the last write-without-response one becomes posts. A characteristic
                 // with both properties fills both roles.
+                // Characteristics kept from an earlier session belong to a closed connection, so
+                // both roles are filled afresh from this service.
+                posts = null;
+                updates = null;
                 characteristics = service.getCharacteristics();
                 for (int i = 0; i < characteristics.size(); ++i) {
                     BluetoothGattCharacteristic characteristic = characteristics.get(i);
@@ -316,6 +320,11 @@
                         posts.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                     }
                 }
+                // Without both roles the gateway cannot be used, and no descriptor write would
+                // report it, so failure is reported here.
+                if ((posts == null || updates == null) && delegate != null) {
+                    delegate.onConnection(false);
+                }
             } else if (delegate != null) {
                 delegate.onConnection(false);
             }
@@ -342,8 +351,13 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
             // Readiness needs both characteristics and a successful descriptor write, and a failed
-            // write triggers no callback at all.
-            if (delegate != null && posts != null && updates != null && status == BluetoothGatt.GATT_SUCCESS) {
+            // write is reported as onConnection(false).
+            if (delegate == null) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                delegate.onConnection(false);
+            } else if (posts != null && updates != null) {
                 delegate.onConnection(true);
             }
         }
